The sign-in form can be submitted in states where it makes no sense. The keyboard's Done action on the password field calls the login path directly, so it starts a second login while one is still running, even though the sign-in button is disabled. The button itself is enabled with empty fields, so a request goes out with no username or no password. A stream that completes without a result also leaves the button disabled for good. Sign-in should only be possible with both fields filled and no login running, whether it comes from the button or the keyboard.

Today the fragment has one way of saying "a login is running": `signinButton.setEnabled(false)`. `login()` disables the button and calls `LoginManager.getInstance().login(...)` with the raw text of both fields. `onNext` and `onError` enable it again with `setEnabled(true)`. The resubscription branch in `onCreateView` disables it before calling `subscribe(results)`. The button's enabled state is the only record of an in-flight login, and only clicks on the button respect it.

The password field's `OnEditorActionListener` calls `login()` directly when `actionId == EditorInfo.IME_ACTION_DONE`. Nothing in `login()` checks whether a login is already running. Suppose the user taps sign-in and then presses Done while the request is pending. A second `ApiCallStartedEvent` is posted and a second login is requested, and `loginSubscription` is overwritten with the new subscription. The first subscription is then no longer referenced, so `onDestroy` cannot unsubscribe it. Its callbacks can still reach `signinButton` after `unbinder.unbind()`, which is exactly what the comment in `onDestroy` warns against.

The second gap is the content of the fields. The button starts out enabled whatever the fields hold. With username "   " and password "x", tapping sign-in sends "   " as the username. With both fields empty, it sends two empty strings. In both cases the user waits for a server round trip only to get an error dialog. The form has everything it needs to know, before anything is sent, that such a request cannot succeed.

The third gap is smaller. If the login stream completes without emitting anything, neither `onNext` nor `onError` runs. `onCompleted` only unsubscribes, so the button stays disabled until the fragment is recreated.

I want an explicit `loginInProgress` flag instead of reading the state back from the view. The button then shows a value computed from the flag and the fields. A new `updateSigninButton()` enables the button exactly when `!loginInProgress && hasUsername() && hasPassword()`. Every place that used to call `setEnabled` directly calls it instead. I also considered keeping the view as the source of truth and checking `signinButton.isEnabled()` at the top of `login()`. Once the button is also disabled for empty fields, that check could no longer tell "busy" from "incomplete". Those two cases need different reactions, so the flag is cleaner.

`login()` gets guards at the top. If `loginInProgress` is set, it returns without doing anything, which closes the double-login path from the Done action. If the username is blank it focuses the username field and returns, and the same for an empty password. Focusing the field is the useful reaction on the keyboard path: the button is disabled anyway, so the only way to reach these branches is the Done action. Only after these checks does it set the flag, refresh the button, post `ApiCallStartedEvent` and subscribe, in the same order as before. The comment about the started event coming before the completed event still holds. The listener keeps returning true for Done, so the action is consumed even when `login()` declines. I adjust its comment to say so.

What counts as "filled" differs between the fields. For the username, surrounding whitespace makes no sense, so `hasUsername()` trims before `TextUtils.isEmpty`. A password may legitimately contain or consist of spaces, so `hasPassword()` only rejects a truly empty field. I do not trim the text that is sent, because what the server receives should not change in this task. The check only decides whether a request goes out at all.

To keep the button current while the user types, one `TextWatcher` is attached to both fields. Only `afterTextChanged` does anything, and it calls `updateSigninButton()`. This needs `Editable`, `TextUtils` and `TextWatcher` imports, all from `android.text`, which the file already draws from. On recreation the fields get their saved text back after `onCreateView` has returned. Setting that text normally also passes through the watcher, but I do not want to depend on that. So I override `onViewStateRestored`, call super, and evaluate the button once more when the restored text is certainly in place. `onCreateView` itself also calls `updateSigninButton()` right before returning, so a fresh screen with empty fields starts with the button disabled.

In the resubscription branch, `loginInProgress = true` is set before `subscribe(results)`, replacing the direct disable. If the cached stream emits at once, `onNext` clears the flag during `subscribe`. The `updateSigninButton()` that follows then sees the real state, not a stale one. Setting the flag afterwards would be wrong for exactly that case.

In the callbacks, `onError` and `onNext` clear the flag and call `updateSigninButton()` where they used to call `setEnabled(true)`. The button comes back only if both fields still hold input. `onCompleted` also clears the flag and refreshes the button before it unsubscribes. That fixes the empty-stream case, and after an `onNext` it is a harmless repeat. I leave event posting alone: `onCompleted` still posts nothing, because pairing the API-call events is a separate question from the form state. The comments that spoke of re-enabling the button now speak of releasing it.

Walking through examples with the new lines. Username "   " and password "x": `hasUsername()` is false, so the button stays disabled. If Done is pressed, the username field gets focus and no event is posted; before, a login went out with "   ". Username "anna" and password " ": both checks pass, the button is enabled, and tapping it sends " " as before. Tap sign-in, then press Done before the answer arrives: the second call returns at the `loginInProgress` check, so one started event, one subscription and one result.

Edge cases I checked. `updateSigninButton()` touches `username`, `password` and `signinButton`. The watcher is attached only after `ButterKnife.bind`, so all three are bound whenever it can fire. After `unbind` the views are gone and no longer change, so the watcher will not fire on them. `onDestroy` still unsubscribes a live subscription before unbinding, so the callbacks that now call `updateSigninButton()` stay as safe as the direct `setEnabled` calls were. Navigation stays the same: `ExpiredProductActivity` with `EXPIRED_ACTIVITY_RC`, other intents plain, `finish` on `isFinishNeeded`. The bound `login()`, `showTOS()`, `resetPassword()` and `showRegister()` keep their names and signatures, so the generated binding keeps calling them unchanged.

A test should cover five things. The button is disabled with empty fields and with a whitespace-only username. It is enabled with a whitespace-only password. Done with an empty field focuses that field and starts no login. A second Done while a login is pending does not call `LoginManager.login` again. After an emission, an error or an empty completion, the button is enabled again when both fields are filled.

@@ -13,8 +13,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +77,12 @@
      * resubscription; onDestroy unsubscribes it if it is still live.
      */
     private Subscription loginSubscription;
+    /**
+     * True from the moment a login is started or resubscribed until onNext, onError or
+     * onCompleted arrives; while it is set, login() starts no other login and the sign-in button
+     * stays disabled.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onDestroy() {
@@ -93,9 +102,9 @@
         TextView title = rootView.findViewById(R.id.login_title);
         title.setTypeface(Typeface.createFromAsset(parentActivity.getAssets(), "fonts/franziskapro-bookitalic.otf"));
 
-        // Pressing the keyboard's Done action on the password field logs in just like the sign-in
-        // button; returning true consumes that action, and any other action falls through to the
-        // default handling.
+        // Pressing the keyboard's Done action on the password field goes through login() just like
+        // the sign-in button, with the same checks; returning true consumes that action even when
+        // login() declines, and any other action falls through to the default handling.
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent keyEvent) {
@@ -107,6 +116,25 @@
                 return false;
             }
         });
+
+        // Editing either field re-evaluates whether sign-in is possible, so the button is only
+        // enabled while both fields hold input and no login is running.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                updateSigninButton();
+            }
+        };
+        username.addTextChangedListener(fieldWatcher);
+        password.addTextChangedListener(fieldWatcher);
 
         // The part between [ and ] is shown in the highlighted style
         String string = parentActivity.getResources().getString(R.string.login_signup);
@@ -133,13 +161,23 @@
 
         // A non-null result stream means a login is still running or its result was not consumed
         // yet. Resubscribing delivers it to this new instance; sign-in waits for it as in login().
+        // The flag is set before subscribing, so an at-once emission can clear it again.
         Observable<LoginResult> results = LoginManager.getInstance().getResults();
         if (results != null) {
-            signinButton.setEnabled(false);
+            loginInProgress = true;
             loginSubscription = subscribe(results);
         }
+        updateSigninButton();
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields get their saved text back only after onCreateView, so the button state is
+        // evaluated again once that text is in place.
+        updateSigninButton();
     }
 
     @OnClick(R.id.login_tos)
@@ -152,9 +190,24 @@
 
     @OnClick(R.id.login_signin_btn)
     void login() {
-        // Disabled while the login runs, so no second login starts; onError and onNext enable it
-        // again.
-        signinButton.setEnabled(false);
+        // The keyboard's Done action reaches here even while the button is disabled, so the same
+        // conditions are checked again: a running login is left alone, and an empty field gets
+        // the focus instead of a login being started.
+        if (loginInProgress) {
+            return;
+        }
+        if (!hasUsername()) {
+            username.requestFocus();
+            return;
+        }
+        if (!hasPassword()) {
+            password.requestFocus();
+            return;
+        }
+        // Disabled while the login runs, so no second login starts; onError, onNext and
+        // onCompleted release it again.
+        loginInProgress = true;
+        updateSigninButton();
         // Posted before subscribing, so the started event always comes before the completed event
         // that onNext or onError posts, even if the observable emits at once.
         EventBus.getDefault().post(new ApiCallStartedEvent());
@@ -169,17 +222,22 @@
                     @Override
                     public void onCompleted() {
                         // The subscriber unsubscribes itself once the stream completes, so
-                        // onDestroy's isUnsubscribed check then skips it.
+                        // onDestroy's isUnsubscribed check then skips it. A stream that completes
+                        // without any item would otherwise leave the button disabled, so the login
+                        // counts as finished here as well.
+                        loginInProgress = false;
+                        updateSigninButton();
                         this.unsubscribe();
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        // Both terminal callbacks post ApiCallCompletedEvent and re-enable the
+                        // Both terminal callbacks post ApiCallCompletedEvent and release the
                         // button first, so the UI is released whether a dialog or a new activity
-                        // follows.
+                        // follows; the button is enabled again if both fields hold input.
                         BusProvider.getInstance().post(new ApiCallCompletedEvent());
-                        signinButton.setEnabled(true);
+                        loginInProgress = false;
+                        updateSigninButton();
 
                         // A LoginException's message is shown to the user as is; any other
                         // Throwable is logged with Timber and replaced by the generic login error
@@ -195,8 +253,9 @@
                     @Override
                     public void onNext(final LoginResult result) {
                         BusProvider.getInstance().post(new ApiCallCompletedEvent());
-                        signinButton.setEnabled(true);
-                        // A null result only re-enables the button, with no navigation. Otherwise
+                        loginInProgress = false;
+                        updateSigninButton();
+                        // A null result only releases the button, with no navigation. Otherwise
                         // the intent's target class decides: ExpiredProductActivity is started for
                         // a result with EXPIRED_ACTIVITY_RC; anything else is started plainly, and
                         // the host activity is finished only when isFinishNeeded is set.
@@ -214,6 +273,23 @@
                 });
     }
 
+    /**
+     * Enables the sign-in button only when no login is running and both fields hold input.
+     */
+    private void updateSigninButton() {
+        signinButton.setEnabled(!loginInProgress && hasUsername() && hasPassword());
+    }
+
+    private boolean hasUsername() {
+        // A username made only of whitespace counts as empty
+        return !TextUtils.isEmpty(username.getText().toString().trim());
+    }
+
+    private boolean hasPassword() {
+        // Spaces can be part of a password, so only a truly empty field counts as missing
+        return !TextUtils.isEmpty(password.getText());
+    }
+
     @OnClick(R.id.login_reset)
     void resetPassword() {
         // Opens the password-reset link from string resources with ACTION_VIEW.
